The activity test only opens the list for one user, whose id and display name match the pats it seeds. Nothing checks that the `lable` and `lableName` extras really pick the list. If the activity ignored them and showed the first user found, the test would still pass. The only pat outside the filter is one by another user, and it only shows up in a count.

I want a second case that opens the list for the other user and checks that it shows only that user's pats, newest first, under that user's name. Both cases should open and page the activity the same way.

The single test seeds 21 pats by `Feed.ALICE` and one by `Feed.BOB`. It then builds an Intent with `lable` set to Alice's user id, `lableName` set to "阿丽" and `connIndex` set to 5, and runs the activity through Robolectric. The first request must carry type "0", chooice equal to Alice's id, currentPage "1" and the feed token. The count must reach 20, and the page shown must name "阿丽" with afeel "心情20". After that come the pull-down reload and the paging to item 21.

The filter is only tested from one side. Bob's single pat is excluded only through the arithmetic of the final count of 22. The chooice check shows that Alice's id reaches the request. No check shows that a different id selects a different list. If the activity always asked for the first seeded user, or showed pats from every user up to a page, this test would not notice on its first page. The title also comes out as "阿丽" whichever way it is produced, because the extra and the user's name agree.

I want a second test that opens the list for Bob. I seed three pats by Alice and two by Bob, the two with distinct texts "别人的0" and "别人的1" and distinct places, so the newest-first order can be checked. I open the activity with Bob's user id from `server.user(Feed.BOB)` and "小波" as `lableName`. "小波" is already the name the first test expects in bname for pats whose lower user is Bob, so it is Bob's name in the seeded data.

With five pats in the store, the new test expects `waitCount(list, 2)`. It also expects one request whose chooice is Bob's id, type "0", currentPage "1" and the feed token. After `Gestures.settle()`, the page on screen should have name "小波" and afeel "别人的1", the pat seeded last. One upward drag should make the current item 1 and show "别人的0". If the activity ignored the extras and listed Alice, the count would be 3 and the afeel "心情2", so either assertion would catch it.

I also assert that only one `PatsPageByLable` request has been made right after the count reaches 2. The pager is at item 0 of two at that point. By the first test's account, the request for a further page comes when the last pat of the loaded page is shown, and that has not happened yet. This makes the check safe.

I do not assert anything about requests after the drag. Item 1 is the last pat loaded, and the first test's comments suggest that this may start a request for page 2. Whether the activity skips it for a short first page, or sends it and gets an empty page, is not something this test should fix. The first test already covers paging past the end. The new test ends by clicking `rl_screen` and asserting `isFinishing()`, as the first one does.

I leave bname out of the new test. Bob's pats are seeded with an empty lower feel. The first test never checks bname for such a pat, the "新的" one, so I cannot be sure the field shows anything there. Name, afeel and the title are the fields the first test already reads for a shown page.

I leave the place/label variants that `connIndex` probably selects untested. The only type value the file shows is "0" for a user. Guessing what other `connIndex` values send would put the test on guesses rather than on what the activity does now.

Both tests open the activity the same way, so I add an `open(userid, name)` helper. It builds the Intent with the three extras, keeps `connIndex` at 5 as the first test uses it, and returns the set-up activity. The first test calls `open(alice, "阿丽")`, which builds the same Intent it builds today, so none of its checks change.

I also add a `dragUp(list)` helper for the upward page drag. It does exactly what the first test writes out three times: a 100-step drag from 0.8 to 0.3 of the pager height. The first test keeps its local `h` because the pull-down drag from 20 to `20 + h / 2` still uses it. The helper reads `getHeight()` itself, so the new test does not need its own `h`.

Swapping the inline drags for the helper leaves the first test's assertions as they are. The 19-step loop still ends at item 19, the request count still goes to 3, and the two further drags still reach item 21 and show "心情0". The `Intent` and `RuntimeEnvironment` imports move into the helper with the Intent construction, so they stay in use and no import changes.

A few edge cases matter. `waitCount` polls through `Gestures.waitFor`, so the new test waits in the same way for loading that completes later. `page(list)` throws when no TestFragment sits at the current scrollY, so a wrong drag shows up as an error rather than a wrong text. `server.clear()` runs after each test, so the second test seeds its own users and pats and does not depend on test order.

Each test builds its own `Feed` and calls `seedUsers()`. The users therefore exist and have ids before `server.user(Feed.BOB)` is read, whichever test runs first.

The class header comment says it seeds one user's pats and opens the activity with the extras a pat's upper name supplies. I extend it to say that a second case opens the list for the other user and checks that the extras choose it. The comment also says each test seeds its own data, which stays true.

The shared helpers are static and package-private like `text`, `page`, `count` and `waitCount`. `open` takes the id and the display name as Strings, which matches how the extras are put today.

@@ -1,7 +1,9 @@
 /*
  * Drives QhtSecondActivity under Robolectric against a local BackendServer. It seeds one user's
  * pats and opens the activity with the extras a pat's upper name supplies. It then checks the
- * first page request, the page shown, a pull-down reload and paging past the end. One server is
+ * first page request, the page shown, a pull-down reload and paging past the end. A second case
+ * opens the list for the other user, to show that the extras choose whose pats are listed and what
+ * the title says. Both open the activity through open and page through dragUp. One server is
  * started for the whole class and cleared after each test, so each test seeds its own data. The
  * static helpers find the visible page by matching a fragment view's top to the pager's vertical
  * scroll, and they poll the adapter count through Gestures.waitFor because loading completes
@@ -95,6 +97,21 @@
 		});
 	}
 
+	/** Opens the list of one user's pats as TestFragment opens it from the upper name of a pat. */
+	static QhtSecondActivity open(String userid, String name) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), QhtSecondActivity.class);
+		in.putExtra("lable", userid);
+		in.putExtra("lableName", name);
+		in.putExtra("connIndex", 5);
+		return Robolectric.buildActivity(QhtSecondActivity.class, in).setup().get();
+	}
+
+	/** One upward drag, from 0.8 to 0.3 of the pager height, which moves one page on. */
+	static void dragUp(QhtSecondActivity list) {
+		int h = list.mDirectionalViewPager.getHeight();
+		Gestures.drag(list.mDirectionalViewPager, 100, h * 0.8f, h * 0.3f);
+	}
+
 	@Test
 	public void aUsersPatsReloadAndPageToTheEnd() throws Exception {
 		final Feed feed = new Feed(server);
@@ -109,11 +126,7 @@
 		feed.pat(Feed.BOB, "别人的", Feed.BOB, "", "西湖");
 		String alice = server.user(Feed.ALICE).get("userid");
 		// As TestFragment opens it from the upper name of a pat.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), QhtSecondActivity.class);
-		in.putExtra("lable", alice);
-		in.putExtra("lableName", "阿丽");
-		in.putExtra("connIndex", 5);
-		final QhtSecondActivity list = Robolectric.buildActivity(QhtSecondActivity.class, in).setup().get();
+		final QhtSecondActivity list = open(alice, "阿丽");
 
 		assertEquals("阿丽", list.tv_screen.getText().toString());
 		// Page 1 holds 20 of the 21 pats, so the page size here is 20.
@@ -152,14 +165,14 @@
 		for (int i = 1; i < 20; i++) {
 			// Each upward drag moves one page, so 19 drags go from item 0 to item 19, the last of
 			// page 1, and that triggers the request for page 2.
-			Gestures.drag(list.mDirectionalViewPager, 100, h * 0.8f, h * 0.3f);
+			dragUp(list);
 		}
 		assertEquals(19, list.mDirectionalViewPager.getCurrentItem());
 		assertEquals("2", feed.waitRequest("PatsPageByLable", 3).get("currentPage"));
 		// 20 pats from page 1 plus the 2 oldest from page 2.
 		waitCount(list, 22);
-		Gestures.drag(list.mDirectionalViewPager, 100, h * 0.8f, h * 0.3f);
-		Gestures.drag(list.mDirectionalViewPager, 100, h * 0.8f, h * 0.3f);
+		dragUp(list);
+		dragUp(list);
 		// Two more drags reach item 21, the oldest pat; the toast has shown, and the request count
 		// stays at 3 with no page 3.
 		assertEquals(21, list.mDirectionalViewPager.getCurrentItem());
@@ -171,4 +184,41 @@
 		list.rl_screen.performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void anotherUsersPatsLeaveOutTheFirstUsers() throws Exception {
+		Feed feed = new Feed(server);
+		feed.seedUsers();
+		// 3 pats by the first user, none of which belongs in the other user's list.
+		for (int i = 0; i < 3; i++) {
+			feed.pat(Feed.ALICE, "心情" + i, Feed.BOB, "下心情" + i, "地点" + i);
+		}
+		// 2 pats by the other user, told apart by their text so the order can be checked.
+		feed.pat(Feed.BOB, "别人的0", Feed.BOB, "", "西湖");
+		feed.pat(Feed.BOB, "别人的1", Feed.BOB, "", "断桥");
+		String bob = server.user(Feed.BOB).get("userid");
+		QhtSecondActivity list = open(bob, "小波");
+
+		assertEquals("小波", list.tv_screen.getText().toString());
+		// Only the other user's 2 pats; the first user's 3 would make it 3 or 5.
+		waitCount(list, 2);
+		Map<String, String> req = feed.last("PatsPageByLable");
+		assertEquals("0", req.get("type"));
+		assertEquals(bob, req.get("chooice"));
+		assertEquals("1", req.get("currentPage"));
+		assertEquals(feed.token, req.get("token"));
+		// Item 0 of 2 is not the last pat, so no further page has been asked for yet.
+		assertEquals(1, server.requests("PatsPageByLable").size());
+		Gestures.settle();
+		assertEquals("小波", text(page(list), R.id.name));
+		// Newest first: 别人的1, the last pat seeded, is the page shown.
+		assertEquals("别人的1", text(page(list), R.id.afeel));
+
+		dragUp(list);
+		assertEquals(1, list.mDirectionalViewPager.getCurrentItem());
+		assertEquals("别人的0", text(page(list), R.id.afeel));
+
+		list.rl_screen.performClick();
+		assertTrue(list.isFinishing());
+	}
 }
